A document picked from the phone is copied straight into the app's cache under its display name. Two picks with the same name therefore share one copy, a name without an extension no longer says what the file is, a failed copy leaves a broken file behind, and no copy is ever cleared. Saved pictures can also overwrite each other, and a picture that was not written properly still gets a path.

Each pick and each picture should have its own complete file or give null. Picks should carry an extension matching their type, and copies older than a day should go.

I start with what a pick becomes today. For a content URI, getFilePathFromURI begins with a generated name, picked_ plus the time, and replaces it with the provider's display name when there is a usable one. It then opens a file of that name directly in the cache directory and copies the stream into it. The returned path is therefore decided by the display name alone, and that is the root of most of the trouble.

Take two different documents, both shown as scan.pdf, picked one after the other from two folders. Under the present lines both calls return the same path, scan.pdf in the cache directory, and the second copy overwrites the first. A screen still holding the first path now holds the second document without any sign of it. With the new lines each call returns a scan.pdf inside a folder made only for that pick, so the two paths differ and both contents survive.

The second gap is the type. The display name is used as it stands, and providers are free to show a name without an extension, while the generated fallback never has one. ProjectDetailsActivity hands such a path to isVideoFile, which probably judges by the name. For a video shown as clip with the type video/mp4, today's path ends in clip and says nothing. The new path ends in clip.mp4.

The third gap is failure. When the copy throws halfway, the method returns null, but the half-written file stays in the cache under its proper name. The fourth is growth: nothing in this method removes an earlier copy, so each distinctly named document adds to the cache until the system or the user clears it.

For keeping picks apart, the simplest idea would be to put a time or a number into the file name. I decide against it because the name of the local file may well be what is sent on or displayed, and a member who picks scan.pdf should keep scan.pdf. A folder per pick, named by a random UUID, leaves the file name alone. It also gives me one thing to delete when the copy fails, so I need no temporary name followed by a rename.

The extension needs a careful rule, because names that work today should stay as they are. I keep any name whose last dot is followed only by letters and digits with at least one letter among them, so report.docx and archive.tar.gz are untouched. A name like holiday.2019 ends in digits only, which is a date rather than a type, so with video/mp4 it becomes holiday.2019.mp4. Fig. 3 has a space after the dot and is likewise treated as having no extension.

I considered checking the ending against the platform's MimeTypeMap instead, and adding an extension whenever the ending is unknown to it. That would turn a legitimate but rare ending into a double one, for instance a Markdown file reported as plain text. My rule errs on the side of leaving names alone. The map is only asked for the opposite direction, from the stated type to an extension.

The type itself may be missing or useless. When getType returns null or throws, or the map has no extension for the type, the name stays bare as it is today. I also treat application/octet-stream as no information, since it only means some bytes, and an extension derived from it would look like knowledge we do not have. A provider that cannot state its type must not stop the copy, so that call has its own catch, just as the display name query does.

Clearing needs a moment and an age. Deleting every earlier pick at the start of a new one would be wrong, because a form can hold several picked files at once before it is sent. I remove only folders last changed more than a day ago, which is long enough for ordinary use of a form. Somebody who leaves a picked file unsent for longer than that and picks another will have to pick the first again; files in a cache directory never promised more than that.

I run this clearing before each new pick, so the space is free when the copy needs it, and also in deleteAllStoredFiles, which ProjectDetailsActivity already calls. That method keeps its present job of removing the stored pictures. It must not wipe recent picks, since one of them could still be on its way to the server, so it uses the same one-day limit. Copies that earlier calls put directly in the cache directory are not touched, because nothing there tells them from other cached files.

storeImage has the same weakness in smaller form. Its name is IMG_ plus the time in milliseconds, so two pictures saved within one millisecond share a file. It also ignores the boolean that compress returns: a picture that could not be encoded still yields a path, and an exception leaves whatever was written in the folder. Here the name is ours, so a number is enough. If IMG_1700000000000.jpg is taken, the next becomes IMG_1700000000000_1.jpg, and createNewFile settles the claim atomically, even between threads.

The one result that changes for callers of storeImage is that a false from compress now gives null instead of a path to a broken picture. Null is already what the method returns after an exception, so callers should be prepared for it, though it is worth checking that they are. The catch also resets the outcome, so an error while closing the stream after a successful compress counts as a failure too.

For getFilePathFromURI the contract stays put: null for a null URI, the plain path for a file URI, null when the copy fails. ProfileActivity passes the result on to isFileLessthan5Mb, which answers false for a null path, so a failed pick is still turned away there. The only new way to get null is a pick folder that cannot be created, and in that case no copy could have been written anyway.

Tests should pin the visible outcomes. Two content URIs with the same display name give different paths with their own contents; clip with video/mp4 ends in clip.mp4, while report.docx keeps its name whatever the type; a stream that throws halfway gives null and leaves no folder behind. A pick folder dated two days back disappears on the next pick, while one from an hour ago stays. For pictures, two quick saves give two files, and a bitmap whose compress returns false gives null with nothing left in the folder.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Helpers shared by the screens: connection, keyboard, files, dates, pictures and the session.
@@ -49,6 +52,9 @@
 
     private static final long FIVE_MB = 5L * 1024 * 1024;
     private static final String STORED_FILES = "stored";
+    private static final String PICKED_FILES = "picked_files";
+    private static final long PICKED_FILES_AGE = 24L * 60 * 60 * 1000;
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,7 +110,8 @@
 
     /**
      * A local path for what the picker returned: a file URI as it is, a content URI copied into
-     * the app's cache under its display name.
+     * a cache folder of its own, under its display name and with an extension that fits its type.
+     * Null when it could not be copied. Copies older than a day are removed on the way.
      */
     public static String getFilePathFromURI(Context context, Uri uri) {
         if (uri == null) {
@@ -113,29 +120,98 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = "picked_" + System.currentTimeMillis();
+        removeOldPicks(context);
+        File folder = createPickFolder(context);
+        if (folder == null) {
+            return null;
+        }
+        File file = new File(folder, getPickName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            IoUtils.copy(in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteTree(folder);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** A new cache folder for a single pick, or null when it cannot be made. */
+    private static File createPickFolder(Context context) {
+        File root = new File(context.getCacheDir(), PICKED_FILES);
+        File folder = new File(root, UUID.randomUUID().toString());
+        return folder.mkdirs() ? folder : null;
+    }
+
+    /**
+     * The name for the copy of a pick: its display name, or a generated one. When that has no
+     * extension, the one that belongs to the type of the pick is added.
+     */
+    private static String getPickName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = getTypeExtension(context, uri);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /** The name the provider shows for the pick, or null when it gives no usable one. */
+    private static String getDisplayName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index >= 0 && cursor.getString(index) != null) {
                     String display = new File(cursor.getString(index)).getName();
                     if (!display.isEmpty() && !".".equals(display) && !"..".equals(display)) {
-                        name = display;
+                        return display;
                     }
                 }
             }
         } catch (Exception ignored) {
-            // no display name: keep the generated one
-        }
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            IoUtils.copy(in, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file.getAbsolutePath();
+            // no display name: the caller generates one
+        }
+        return null;
+    }
+
+    /** The extension for the type the provider states, or null when the type tells nothing. */
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // no type: the name stays without an extension
+        }
+        if (type == null || UNKNOWN_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
+     * Whether the name ends in an extension: letters and digits after the last dot, with at
+     * least one letter, so that the year in "holiday.2019" does not count.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
     }
 
     public static boolean isFileLessthan5Mb(String path) {
@@ -161,21 +237,45 @@
         }
     }
 
-    /** Saves the picture as a JPEG in the app's files and returns its path. */
+    /**
+     * Saves the picture as a JPEG in the app's files and returns its path, or null when it could
+     * not be written; nothing is left behind then.
+     */
     public static String storeImage(Context context, Bitmap bitmap) {
         File dir = new File(context.getFilesDir(), STORED_FILES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file;
+        try {
+            file = createImageFile(dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
 
-    /** Removes every picture storeImage saved. */
+    /** A new empty file named after the time, with a number added when that name is taken. */
+    private static File createImageFile(File dir) throws IOException {
+        String name = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
+    /** Removes every picture storeImage saved, and the copies of picked files older than a day. */
     public static void deleteAllStoredFiles(Context context) {
         File[] files = new File(context.getFilesDir(), STORED_FILES).listFiles();
         if (files != null) {
@@ -183,6 +283,32 @@
                 file.delete();
             }
         }
+        removeOldPicks(context);
+    }
+
+    /** Removes the picks made more than a day ago; a newer one may still be waiting to be sent. */
+    private static void removeOldPicks(Context context) {
+        File[] folders = new File(context.getCacheDir(), PICKED_FILES).listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICKED_FILES_AGE;
+        for (File folder : folders) {
+            if (folder.lastModified() < oldest) {
+                deleteTree(folder);
+            }
+        }
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     public static String uncap1stChar(String text) {
